The card-swiping screen has an empty state and a card state, but its binding gives no single way to switch between them. Each caller would have to toggle the empty screen, cards, controls, tap prompt and onboarding animation itself, and could easily leave them out of step. A consistent switch is wanted.

Today the binding only hands out its views. `emptyScreen`, `swipeToLikeClickableMotionLayout`, `swipeToLikeControls`, `swipeToLikeTapCTA` and the Lottie view inside `swipeToLikeAnimation` are all public fields, and nothing ties their visibility together. A screen that runs out of cards has to remember to show the empty screen and hide the cards, the dismiss/favorite row, the tap prompt and any onboarding animation still playing over the cards. Forgetting one piece leaves, for example, the favorite button floating over the empty screen's button.

I want one method on the binding that takes a boolean. The binding already knows every view involved, so it is the natural owner. A caller-side helper would repeat the same list in every activity. The method sets `emptyScreen` and the card views to opposite visibilities. Because `swipeToLikeContainer` is the same object as `swipeToLikeClickableMotionLayout`, hiding one hides both. The onboarding code that sets ignore-touch on the container keeps working on the same view. When returning to cards, I only restore the motion layout and the controls. The tap prompt and the onboarding animation belong to a one-time onboarding flow, so bringing them back would be wrong. I leave them untouched in that direction.

The animation needs care. The constructor wraps whatever `findViewById` returns, and that can be null when the layout has no such view. Putting the hide logic in the `Animation` holder keeps that check in one place. The hide logic cancels the Lottie animation so it stops running while invisible, then sets it to GONE, and does nothing for a null view. A test should pin down both directions and the null-animation case.

With `showEmptyScreen(true)`, `emptyScreen` becomes VISIBLE. The motion layout, controls and tap prompt become GONE. The animation is cancelled and set to GONE if it exists. With `showEmptyScreen(false)`, `emptyScreen` becomes GONE and the motion layout and controls become VISIBLE. The tap prompt and animation keep whatever state they had. Nothing about construction or the existing fields changes, so current callers see the same objects as before.

@@ -88,6 +88,22 @@
     return rootView;
   }
 
+  /**
+   * Switches between the empty screen and the card stack. When empty, the cards, the control row,
+   * the tap prompt and the onboarding animation are hidden. Otherwise the empty screen is hidden
+   * and the cards and controls are shown; the tap prompt and animation are left as they are.
+   */
+  public void showEmptyScreen(boolean empty) {
+    int cards = empty ? View.GONE : View.VISIBLE;
+    emptyScreen.setVisibility(empty ? View.VISIBLE : View.GONE);
+    swipeToLikeClickableMotionLayout.setVisibility(cards);
+    swipeToLikeControls.setVisibility(cards);
+    if (empty) {
+      swipeToLikeTapCTA.setVisibility(View.GONE);
+      swipeToLikeAnimation.hide();
+    }
+  }
+
   /** The onboarding animation over the cards. */
   public static final class Animation {
     public final LottieAnimationView animationView;
@@ -95,5 +111,13 @@
     public Animation(LottieAnimationView animationView) {
       this.animationView = animationView;
     }
+
+    /** Cancels and hides the animation; does nothing if the layout has no such view. */
+    public void hide() {
+      if (animationView != null) {
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.GONE);
+      }
+    }
   }
 }
